Every SQL failure in the ts row helpers comes out as the bare driver exception. Nothing says which operation failed, which ts id it was working on, or, for a read, which column could not be read. A failed insert does not show the parent, word id or orn key it tried to store. In a log, these failures all look alike and are hard to trace back.

Each failure should name the operation and the values involved. It must stay an SQLException and keep the driver's text, SQL state, vendor code and the original exception as its cause, so existing handling keeps working.

The class has one instance reader, `set`, which copies five columns out of a ResultSet. It also has four database operations: `get_by_id`, `upd_last_prep`, `ins` and `upd_state`. All of them declare `throws SQLException`, and none of them catch anything. Whatever the driver or the `connect` wrapper throws reaches the caller unchanged. The driver's message describes the SQL problem from the driver's point of view. It does not say this was a lookup of ts row 42, or an insert under parent 7 with word 5. The same failure in `upd_state` and in `upd_last_prep` therefore produces indistinguishable reports, because both run an update against the same table by id.

`set` has the same weakness in a smaller form. It reads id, parent, w_id, orn and last_prep one after another. If a column is missing from the select list or cannot be converted, the exception does not say which of the five it was. The timestamp column is the most likely one to cause trouble, and today nobody can tell that from the message.

I want each operation to add its own context and keep everything the driver supplied. The cleanest way is one private static helper, `fail`, that takes a short description and the caught SQLException. It returns a new SQLException whose message is the description followed by the driver's message. It copies the SQL state and vendor error code and sets the original as its cause. Callers that inspect `getSQLState()` or `getErrorCode()` still see the same values. Anything that walks the cause chain still reaches the original exception, including that exception's own chain of next exceptions. The message text changes, which is what the task asks for, and a driver subclass of SQLException becomes a plain SQLException.

I prefer this to a custom exception subclass. A subclass would be a new public type that other code might start to depend on. Catching SQLException and throwing a RuntimeException is also not an option, because it would break every caller that handles SQLException today. The test code only uses the happy paths and needs nothing different from `ins`, `get_by_id`, `upd_state` or `upd_last_prep`.

The message helper has one edge case: some drivers throw SQLException with a null message. Plain concatenation would then produce a trailing ": null", which is noise. When the message is null, the helper uses only the description.

In `set`, I keep a local `col` holding the name of the column about to be read and pass that same variable to `getLong` or `getTimestamp`. When a read throws, the catch knows exactly which column it was. The column names passed to the ResultSet stay identical to today's string literals, and the order of reads is unchanged. The comment above `set` says the caller must already be on a row. That stays true, and the error message now states it when the failure happens, which is the usual cause. If `rs` is still before the first row, every read fails at "id". The message will say "cannot read column id of ts row", which points straight at the missing `next()`.

In `get_by_id`, the whole prepare, bind, execute and read sequence goes inside one try, and the failure names the requested `ts_id`. The not-found behaviour stays as it is. When `rs.next()` is false, no exception occurs and the fresh ts with id 0 is returned, as the comment above the method describes. An empty result is not an error, and I do not want to turn it into one. The `ts.set( rs)` call belongs to the ts class, not to `language.set`, so my wrapper never wraps an already wrapped message.

`upd_last_prep` wraps its update and names `this.id`. It still returns `this.id`, not the row count, as its comment says. `upd_state` wraps its update and names both the id and the state string it tried to write, and it still returns the update count. A caller that gets 0 back has not met an error, just an id that matches nothing, which again is not an exception case.

In `ins`, the key from `base.get_key()` is taken before the try, as today, so that it can appear in the message. The try covers the prepare, the three binds, the insert and the read of generated keys. The message names parent, word id and the orn key. The `id= 0` fallback when no generated key comes back stays as it is, and so does its comment. That path is not an exception, and making it one would change a result callers may rely on. I also leave `base.get_key()` outside the wrapper. It belongs to another class, and its own failures should report themselves.

Two examples. Suppose `get_by_id( db, 42)` fails because the driver rejects the query with message M and state S. Today the caller gets exactly that exception, message M, state S. Afterwards the caller gets an SQLException with message "language.get_by_id: cannot read ts row with id 42: M", state S, the same vendor code, and the original as its cause. Now suppose `ins( db, 0, 5)` fails at the insert with driver message M, while `base.get_key()` returned K. The new message reads "language.ins: cannot insert ts row (parent 0, w_id 5, orn K): M". On success, `ins` returns the generated id or 0 exactly as before.

A test should force a failure and check three things: the message names the operation and the id, `getSQLState()` equals the driver's, and `getCause()` is the original exception. Calling `set` on a ResultSet positioned before its first row is the easiest case, and should yield a message mentioning column id. A null-message SQLException passed through `fail` should give the bare description with no trailing null. The existing round trip through insert, lookup, state update and stamping must pass unchanged, since no success path changes.

@@ -23,17 +23,40 @@
 	public Timestamp last_prep;
 
 	/**
+	 * Puts what into the message of e and keeps its SQL state, vendor code and e itself as the cause,
+	 * so that handling by state or code works as before.
+	 */
+	private static SQLException fail( String what, SQLException e)
+	{
+		String msg= e.getMessage();
+		return new SQLException( msg == null ? what : what + ": " + msg,
+			e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
 	 * Copies id, parent, w_id, orn and last_prep from the current row, so the caller must already
 	 * have moved rs onto a row; w_s_id is left unchanged.
 	 */
 	public void set( ResultSet rs)
 	throws SQLException
 	{
-		this.id= rs.getLong( "id");
-		this.parent= rs.getLong( "parent");
-		this.w_id= rs.getLong( "w_id");
-		this.orn= rs.getLong( "orn");
-		this.last_prep= rs.getTimestamp( "last_prep");
+		String col= "id";
+		try
+		{
+			this.id= rs.getLong( col);
+			col= "parent";
+			this.parent= rs.getLong( col);
+			col= "w_id";
+			this.w_id= rs.getLong( col);
+			col= "orn";
+			this.orn= rs.getLong( col);
+			col= "last_prep";
+			this.last_prep= rs.getTimestamp( col);
+		}
+		catch( SQLException e)
+		{
+			throw fail( "language.set: cannot read column " + col + " of ts row", e);
+		}
 	}
 	public static String sql_ts_get_by_id= 
 	  "select * from " + base.DB + "ts t"
@@ -46,12 +69,19 @@
 	{
 		ts ts= new ts();
 
-		PreparedStatement st= db.prep( sql_ts_get_by_id);
-		st.setLong( 1, ts_id);
-		ResultSet rs= db.exec( st);
-		/* Если содержатся данные в результат **/
-		if( rs.next())
-			ts.set( rs);
+		try
+		{
+			PreparedStatement st= db.prep( sql_ts_get_by_id);
+			st.setLong( 1, ts_id);
+			ResultSet rs= db.exec( st);
+			/* Если содержатся данные в результат **/
+			if( rs.next())
+				ts.set( rs);
+		}
+		catch( SQLException e)
+		{
+			throw fail( "language.get_by_id: cannot read ts row with id " + ts_id, e);
+		}
 		return ts;
 	}
 
@@ -67,9 +97,16 @@
 	public long upd_last_prep( connect db)
 	throws SQLException
 	{
-		PreparedStatement st= db.prep( sql_ts_upd_last_prep);
-		st.setLong( 1, this.id);
-		st.executeUpdate();
+		try
+		{
+			PreparedStatement st= db.prep( sql_ts_upd_last_prep);
+			st.setLong( 1, this.id);
+			st.executeUpdate();
+		}
+		catch( SQLException e)
+		{
+			throw fail( "language.upd_last_prep: cannot stamp last_prep of ts row with id " + this.id, e);
+		}
 		return this.id;
 	}
 	public static String sql_ts_ins= 
@@ -81,14 +118,22 @@
 		// Stays 0 if the driver hands back no generated key, so 0 signals that no id was obtained.
 		long id= 0;
 		long key= base.get_key();
-		PreparedStatement st= db.prep( sql_ts_ins);
-		st.setLong( 1, parent);
-		st.setLong( 2, word_id);
-		st.setLong( 3, key);
-		st.executeUpdate();
-		ResultSet rs= st.getGeneratedKeys();
-		if( rs.next())
-			id= rs.getLong( 1);
+		try
+		{
+			PreparedStatement st= db.prep( sql_ts_ins);
+			st.setLong( 1, parent);
+			st.setLong( 2, word_id);
+			st.setLong( 3, key);
+			st.executeUpdate();
+			ResultSet rs= st.getGeneratedKeys();
+			if( rs.next())
+				id= rs.getLong( 1);
+		}
+		catch( SQLException e)
+		{
+			throw fail( "language.ins: cannot insert ts row (parent " + parent
+				+ ", w_id " + word_id + ", orn " + key + ")", e);
+		}
 		return id;
 	}
 	public static String sql_ts_upd_state= 
@@ -102,9 +147,16 @@
 	public static long upd_state( connect db, long ts_id, String state)
 	throws SQLException
 	{
-		PreparedStatement st= db.prep( sql_ts_upd_state);
-		st.setString( 1, state);
-		st.setLong( 2, ts_id);
-		return st.executeUpdate();
+		try
+		{
+			PreparedStatement st= db.prep( sql_ts_upd_state);
+			st.setString( 1, state);
+			st.setLong( 2, ts_id);
+			return st.executeUpdate();
+		}
+		catch( SQLException e)
+		{
+			throw fail( "language.upd_state: cannot set state " + state + " on ts row with id " + ts_id, e);
+		}
 	}
 }
